The total typed into the regular Dalri Rel form is not reliably what gets saved. A total such as "1,350", or one in non-Latin digits, is silently replaced by the route's charge plus insurance, and negative totals are sent as typed. Picking the same route again also wipes a typed total.

The saved amount should be the one the user entered. If the text is not a usable amount, nothing should be saved and the user should be told. A typed total should survive re-picking an unchanged route until it is saved, and route totals should read as plain decimals.

The total field has two writers: `selectRoute` puts the route's total into it, and the user may then change it. `saveRegular` has to turn the resulting text into one amount. Today it does so in a single expression, `totalAmount.value.text.toDoubleOrNull() ?: (chargeAmount.value + insuranceAmount.value)`. That expression treats every text that fails to parse as if nobody had typed anything.

This is fine for a blank field, where charge plus insurance is the obvious meaning. It is wrong for text that somebody entered on purpose. Suppose the route has a charge of 1200.0 and insurance of 150.0, and the user agrees on a higher total and types "1,500". `toDoubleOrNull` returns null because of the comma, so the request carries 1350.0. The form still shows 1,500 and nothing tells the user that the two differ. The comment above the expression even documents this for "1,350", so the behaviour is known, but for money on a receipt it is the worst of the available outcomes.

The opposite problem exists too. "-5" parses, so it is sent as -5.0, and "NaN" also parses to a Double. Neither is an amount anyone can charge, so parsing successfully is not a sufficient condition for sending.

I therefore want three outcomes where the present line has two: blank, a usable amount, and text that cannot be used. A small private sealed class, `TotalEntry`, expresses this, and the `when` in `saveRegular` has to handle each case. A nullable Double would be shorter, but null would again have to stand for both blank and unreadable, and that conflation is the cause of the problem.

For separators, the tempting solution is to delete every comma before parsing. That is dangerous: "1350,50", typed by someone who uses a decimal comma, would become 135050. I only remove commas when they stand where thousands separators belong, either in groups of three as in 1,234,567 or in the 12,34,567 style. With that rule "1,500" gives 1500.0 and "1,350.50" gives 1350.5, while "1350,50" matches neither pattern, fails to parse and is refused. Guessing there would only bring the silent substitution back.

Digits of other scripts are a similar case. A phone keyboard can produce Devanagari digits, and "१३५०" is currently unparseable, so it also falls back to the route's sum. Mapping each digit character to its ASCII counterpart with `Character.digit` before the separator check makes it 1350.0. After these two normalisations I still call `toDoubleOrNull`, so every plain number that is accepted today keeps its value. The only parsed values that are newly refused are negative and non-finite ones. Zero stays allowed, because a route may have no charge and a free trip is conceivable.

When the text is unusable, `saveRegular` has to stop before it builds the request. The existing early exits for a missing vehicle or route only send `FlagState(false)`, which would leave the user wondering why nothing happened. Here I send a `FailureState` with a message that quotes the text and says what to enter, followed by `FlagState(false)` so that loading ends. `FailureState` already carries the server's message text, so it fits better than `ErrorState`, which wraps an API error. The screen probably shows it as a warning. If that warning offers to confirm and submit again, a second submission simply stops at the same check, but how it looks there still has to be checked.

The second half of the problem is in `selectRoute`, which overwrites the field unconditionally. Its comment says that picking a route again resets the amount. That is right when the route or its charge changes, because a total agreed for one fare should not leak into another. It is wrong when the very same fare is selected again. This need not even be a deliberate act by the user: `DalriRelStaffSyncTask` calls `selectRoute` with the first route of a list, so a typed total can disappear if that happens after typing.

To tell a typed total from a filled one, I remember the text that `selectRoute` last put into the field, in `filledTotal`, and compare. An explicit "edited" flag would need every writer of `totalAmount` to set it, and `totalAmount` is a public state that the form can probably write directly, so a flag could easily be missed. The comparison works whoever writes the field. A typed total is kept only if the route id, the charge id, the charge and the insurance all match the previous selection. The check has to run before `selectedRoute` is overwritten, otherwise the route would be compared with itself.

Keeping the text creates one new risk. If the view model lives on after a successful save and the same route is picked for the next trip, the old agreed total would stay in the field, whereas today it would be reset. So once a reference id comes back, the text that was sent becomes `filledTotal` and no longer counts as typed. I capture that text at the start of the save instead of reading the field afterwards, so something typed while the request is running is still recognised as new. A server warning or an error does not touch it, because the user will probably try again with the same total.

The user also needs a way back to the route's own total, now that re-picking does not restore it. Clearing the field does that: a blank total still means charge plus insurance when saving, and a blank field is filled again on the next route selection. The message for unusable text mentions clearing the field for this reason.

The sum itself deserves attention because it is computed in two places, once for the text and once for the fallback. Adding doubles turns 0.1 and 0.2 into 0.30000000000000004, and `toString()` on 12345678.0 gives "1.2345678E7", which is not something to show in an amount field. One helper, `fareTotal`, adds the two values as `BigDecimal`, so these cases become 0.3 and "12345678.0". The ordinary example is unaffected: 1200.0 and 150.0 still produce the text "1350.0", since `BigDecimal.valueOf` keeps the one decimal place.

No signature changes. `RegularDalriRelTask` still calls `saveRegular` with the confirmation symbol, and `selectRoute` still takes one route. What callers can notice is a typed total that stays in place, a `FailureState` without a request for an unusable total, and the plain decimal text for sums that used to show rounding noise or an exponent.

Tests should pin the amount in the request for "1350", "1,500", "12,34,567", "१३५०" and a blank field, and should check that "1350,50", "-5" and "NaN" produce a `FailureState`, then `FlagState(false)`, and no API call. For `selectRoute`, a typed total must survive selecting an equal fare, must be replaced when the charge or the route differs, and must be replaced after a save that returned a reference id but not after one that returned only a warning. A last case should confirm that 1200.0 and 150.0 still fill in "1350.0".

@@ -6,6 +6,10 @@
  * route, posts a RegularDalriRelReqDTONew and reports the outcome as DalriRelIrdState events on
  * the events flow, always ending with FlagState(false). A vehicle and a route must both be picked
  * before saving; otherwise only FlagState(false) is sent.
+ *
+ * The total is the one amount the user may overrule. A typed total is sent as entered, thousands
+ * separators included, and stays in the form while the same fare is picked again. A text that is
+ * no amount is never swapped for the route's total: saveRegular reports it and sends no request.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.dalriRelNormal
 
@@ -19,6 +23,7 @@
 import com.example.vehiclemis.repository.network.dto.RegularDalriRelReqDTONew
 import com.example.vehiclemis.repository.network.retrofit.safeApiCall
 import com.google.android.gms.internal.measurement.l4_2
+import java.math.BigDecimal
 import java.util.Locale
 import com.example.vehiclemis.repository.network.dto.IRDVehicles
 import com.example.vehiclemis.repository.network.dto.DalriRelStaffDTO
@@ -90,10 +95,18 @@
     val tripTime = mutableStateOf(LocalTime.now())
 
     /**
-     * selectRoute fills this field and the user may edit it. saveRegular sends the parsed text
-     * when it is a number, so an edited total overrides charge plus insurance.
+     * selectRoute fills this field and the user may edit it. saveRegular sends the amount that
+     * readTotal finds in it, so an edited total overrides charge plus insurance. A blank field
+     * stands for charge plus insurance, and a text that is no amount stops the save.
      */
     val totalAmount = mutableFieldStateOf("")
+
+    /**
+     * The total text that does not count as typed by the user: what selectRoute last filled in,
+     * or the text of the last total that was saved. Comparing it with the field works no matter
+     * who writes totalAmount.
+     */
+    private var filledTotal = ""
     val staffOneName get() = driverName
     val staffTwoName get() = coDriverName
     val staffThreeName get() = helperName
@@ -140,11 +153,36 @@
     private val eventChannel = Channel<DalriRelIrdState>()
     val events = eventChannel.receiveAsFlow()
 
+    /** What the total field holds when saveRegular reads it. */
+    private sealed class TotalEntry {
+        /** Nothing entered: the route's charge plus insurance applies. */
+        object Blank : TotalEntry()
+
+        /** A finite amount of zero or more, ready to send. */
+        class Amount(val value: Double) : TotalEntry()
+
+        /** A text that is no usable amount, kept so the user can be told what to correct. */
+        class Unreadable(val text: String) : TotalEntry()
+    }
+
+    private companion object {
+        /**
+         * Commas used as thousands separators, as in 1,234,567 or 12,34,567, with an optional
+         * decimal part. A decimal comma such as 1350,50 does not match.
+         */
+        val GROUPED_TOTAL = Regex("""(\d{1,3}(,\d{3})+|\d{1,2}(,\d{2})*,\d{3})(\.\d*)?""")
+    }
+
     /**
      * The form holds its own copies of the route's values. Example: chargeAmt 1200.0 and
      * insuranceAmt 150.0 give charge 1200.0, insurance 150.0 and total text "1350.0".
+     *
+     * A total the user typed is kept when the same route comes in again at the same fare; any
+     * other route or fare replaces it.
      */
     fun selectRoute(route: IRDRoutes) {
+        // Compared before selectedRoute changes, while it still holds the previous pick.
+        val keepTypedTotal = isTotalTyped() && isSameFare(selectedRoute.value, route)
         selectedRoute.value = route
         routeId.value = route.routeId
         routeName.value = SulkaAmountState(route.routeName)
@@ -152,10 +190,12 @@
         chargeAmount.value = route.chargeAmt
         insuranceAmount.value = route.insuranceAmt
         vehicleRouteChargeId.value = route.vehicleRouteChargeId
-        // This replaces any total typed earlier, so picking a route again resets the amount
-        // saveRegular will send.
-        val total = (route.insuranceAmt + route.chargeAmt).toString()
-        totalAmount.value = SulkaAmountState(total)
+        if (!keepTypedTotal) {
+            // toPlainString keeps large totals free of an exponent such as 1.2345678E7.
+            val total = fareTotal(route.chargeAmt, route.insuranceAmt).toPlainString()
+            filledTotal = total
+            totalAmount.value = SulkaAmountState(total)
+        }
     }
 
     fun getDistance(): Int = distance.value
@@ -187,18 +227,34 @@
     /**
      * Saves the regular Dalri Rel (POST addRegularVehicleDalriRelNew) with this confirmation symbol, as
      * RegularDalriRelTask runs it: vehicle, route and its charge id, trip date and time, remarks, the
-     * crew, and the amount (the new total when one was typed, else charge plus insurance). A reference
-     * id comes back as SelectedIdState, a server warning as FailureState, an error as ErrorState; then
-     * FlagState(false) ends the loading the actions started.
+     * crew, and the amount (the total in the form, or charge plus insurance when it is blank). A
+     * reference id comes back as SelectedIdState, a server warning as FailureState, an error as
+     * ErrorState; then FlagState(false) ends the loading the actions started.
+     *
+     * A total that is no usable amount is reported as FailureState too, followed by
+     * FlagState(false), and no request is made.
      */
     suspend fun saveRegular(confirmationSymbol: Int) {
         // With no vehicle or no route picked, the method only sends FlagState(false) and returns,
         // so the loading indicator stops and no request is made.
         val picked = selectedVehicle ?: return sendEvent(DalriRelIrdState.FlagState(false))
         val route = selectedRoute.value ?: return sendEvent(DalriRelIrdState.FlagState(false))
-        // Example: a total of "1350" is sent as 1350.0, while a blank or non-numeric total such as
-        // "1,350" falls back to chargeAmount plus insuranceAmount.
-        val amount = totalAmount.value.text.toDoubleOrNull() ?: (chargeAmount.value + insuranceAmount.value)
+        // Example: "1350" and "1,350" are both sent as 1350.0, a blank total is sent as
+        // chargeAmount plus insuranceAmount, and "1350,50" or "-5" ends the save here.
+        val totalText = totalAmount.value.text
+        val amount = when (val total = readTotal(totalText)) {
+            is TotalEntry.Amount -> total.value
+            is TotalEntry.Blank -> fareTotal(chargeAmount.value, insuranceAmount.value).toDouble()
+            is TotalEntry.Unreadable -> {
+                sendEvent(
+                    DalriRelIrdState.FailureState(
+                        "\"${total.text}\" is not a valid total amount. Enter a number such as 1350 " +
+                            "or 1,350.50, or clear the field to use the route's total."
+                    )
+                )
+                return sendEvent(DalriRelIrdState.FlagState(false))
+            }
+        }
         val dto = RegularDalriRelReqDTONew(
             loginId = repository.dataStoreRepo.getLoginId(),
             vehicleId = picked.vehicleId,
@@ -222,8 +278,17 @@
         // safeApiCall turns the call into an ApiResult, so a failure becomes the Error branch
         // instead of propagating out of this suspend function.
         when (val result = safeApiCall { repository.apiService.addRegularVehicleDalriRelNew(dto, confirmationSymbol) }) {
-            is ApiResult.Success -> result.data.referenceId?.let { sendEvent(DalriRelIrdState.SelectedIdState(it)) }
-                ?: sendEvent(DalriRelIrdState.FailureState(result.data.message))
+            is ApiResult.Success -> {
+                val referenceId = result.data.referenceId
+                if (referenceId != null) {
+                    // The typed total belongs to the trip just saved, so the next pick of the same
+                    // route may replace it. After a warning it stays typed for the next attempt.
+                    filledTotal = totalText
+                    sendEvent(DalriRelIrdState.SelectedIdState(referenceId))
+                } else {
+                    sendEvent(DalriRelIrdState.FailureState(result.data.message))
+                }
+            }
             is ApiResult.Error -> sendEvent(DalriRelIrdState.ErrorState(result.error))
         }
         // This runs after both branches, so the loading started by the caller ends whatever the
@@ -231,6 +296,45 @@
         sendEvent(DalriRelIrdState.FlagState(false))
     }
 
+    /**
+     * Adds charge and insurance as decimals, so 0.1 and 0.2 give 0.3 and not the
+     * 0.30000000000000004 of a Double sum.
+     */
+    private fun fareTotal(charge: Double, insurance: Double): BigDecimal =
+        BigDecimal.valueOf(charge) + BigDecimal.valueOf(insurance)
+
+    /** Whether the total field holds a text the user entered. A cleared field does not count. */
+    private fun isTotalTyped(): Boolean {
+        val text = totalAmount.value.text
+        return text.isNotBlank() && text != filledTotal
+    }
+
+    /** Whether route is the previous pick again, with the same charge record and amounts. */
+    private fun isSameFare(previous: IRDRoutes?, route: IRDRoutes): Boolean =
+        previous != null &&
+            previous.routeId == route.routeId &&
+            previous.vehicleRouteChargeId == route.vehicleRouteChargeId &&
+            previous.chargeAmt == route.chargeAmt &&
+            previous.insuranceAmt == route.insuranceAmt
+
+    /**
+     * Reads the total field. Digits of any script count as digits, and commas are dropped only
+     * where they separate thousands, so "1350,50" is refused rather than read as 135050.
+     */
+    private fun readTotal(text: String): TotalEntry {
+        if (text.isBlank()) return TotalEntry.Blank
+        val digits = text.trim()
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        val plain = if (GROUPED_TOTAL.matches(digits)) digits.replace(",", "") else digits
+        val value = plain.toDoubleOrNull()
+        return if (value != null && value.isFinite() && value >= 0.0) {
+            TotalEntry.Amount(value)
+        } else {
+            TotalEntry.Unreadable(text)
+        }
+    }
+
     fun sendEvent(event: DalriRelIrdState) {
         viewModelScope.launch { eventChannel.send(event) }
     }
